When a registration attempt goes nowhere, this screen leaves nothing in the log to say why. A click stopped by the privacy box or by a failed field check, a request that is never sent because the presenter has gone, and a failed load all pass without a trace. I want logcat to show which of these happened, which checks were failing, and how long after the request each screen callback arrived. Nothing the user types, including password lengths, may appear in the log, and the screen must behave exactly as it does now.

The register button has several ways to end without a request, and none of them writes anything a developer can read later. If the privacy box is not ticked, the handler shows a toast and returns. If any of the five flags is false, the final condition simply does not hold and the handler finishes. On the device each case has its own look, but in a log taken afterwards they are the same silence.

The quietest case is the delayed one. Once all five flags are true, a runnable is posted with a 500 ms delay, and it calls registerUser through a safe call on presenter. If presenter is null by then, the call evaporates. The user has seen every check pass, no request goes out, and no record exists. That is the outcome I most want to surface, so it deserves a warning rather than an ordinary line.

The callbacks have the same gap at the other end. onLoadFail only hides the progress dialog, and it takes no argument, so the fragment has no reason it could print. What it can say is that the failure arrived and how long after the request it came. A failure after a few milliseconds and one after many seconds point at very different causes, so the elapsed time is worth having even without a message from the presenter.

For the field checks, I do not want a line on every evaluation. The comment beside the flags says a text watcher re-validates its field while the flag is false, so logging each result would give one line per keystroke while someone corrects an email address. The useful event is the change of verdict, from passing to failing or back.

The flags are plain boolean properties, which suggests two routes. One is to put a log call next to every assignment, guarded by a comparison with the old value. That scatters the same guard over many branches and is easy to forget when a branch is added. The other is to let the property report its own change. Delegates.observable from the Kotlin standard library does that, and every existing read and assignment keeps its syntax. I take the second route, through one small private function that all five flags use.

The initial value matters here. The flags start true so that no field shows an error before it is checked, and the observable starts at true as well. Its callback runs on assignment, not on initialisation, so opening the screen writes no flag lines. Assigning true over true also writes nothing, because I compare the old and new values before logging.

Take an email that the check rejects while the other four flags are true. Today isRightEmail becomes false, the five-way condition is false, and the click ends with no log output. With the change, the flag writes "email check: failed" when it flips, and the click writes "register click blocked by: email". If the user keeps typing and the address is still rejected, no further flag line appears. Once it is accepted, "email check: passed" follows.

The list of failing checks is worth building even though the transitions are logged. A flag may have flipped long before the click, and the click line should stand alone. There is also a subtle case in the existing comment: isSamePassword is not refreshed when both passwords are empty, so it can hold an older verdict. If that stale false is part of what blocks a click, "password match" shows up in the list, which would otherwise be puzzling to reconstruct.

For timing I record the moment just before registerUser is called. It has to be before, not after, because the presenter probably invokes onLoading from inside that call, and a later assignment would leave the first callback without a reference point. If the request starts at 10000 and onLoadFail arrives at 13200, the line reads "onLoadFail, 3200 ms after request". Today the same sequence only hides the dialog.

I use System.currentTimeMillis, which is wall-clock time. If the device clock is adjusted during a request, the printed figure is off. For a diagnostic line that is acceptable, since nothing decides anything from this value. Zero means that no request has been sent from this fragment instance, and a callback arriving in that state says so instead of printing an enormous number. If a second request starts before the first one has answered, the time is measured from the later one.

What must not be logged shapes the messages. The click handler holds the nickname, email and password as local values, and it would be tempting to print them or their lengths. Nickname and email are personal data, and even the length of a password is more than a log should reveal. So the lines carry only fixed labels, pass or fail, callback names and milliseconds. Anyone extending this later should keep to that rule, and I say so in the comment on the flag function.

Behaviour has to stay put. In the runnable I read presenter into a local value, warn and return if it is null, and otherwise call registerUser with the same three arguments. That matches the safe call, with the silent branch made audible. The 500 ms delay, the toast, the dialog calls and the navigation keep their order. toSignPage gets a warning when the binding is null, because its simulated click does nothing in that case. RegisterActivity builds the fragment through newInstance with no arguments, and that keeps working since the companion only gains a private constant.

I pick levels by how much attention an event deserves. Dropped requests, failed loads and a sign-in jump that cannot happen are warnings. Blocked clicks, requests sent and successful outcomes are informational. Flag changes, the scheduling of a request and the loading callback are debug. A single tag covers them all, so one logcat filter shows a whole attempt in order. Two comments on the callbacks say that the method only dismisses the dialog, and those have to be reworded.

A test should pin down that a click without the ticked box writes its line and sends nothing, that a click with one false flag names exactly that check, and that a null presenter at run time gives the warning and no call. It should also assert that repeated failures of one field log a single transition, and that no captured message contains the typed nickname, email or password. These tests need an environment where the Android log can be captured, such as Robolectric; whether the project already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +35,7 @@
 import com.seltevel.chaoshaodialect.R
 import com.seltevel.common.base.CSDBaseFragment
 import toast.ToastUtil
+import kotlin.properties.Delegates
 
 /**注册页*/
 class RegisterFragment : CSDBaseFragment<IRegisterView, RegisterPresenter, RegisterBinding>(),
@@ -42,19 +44,60 @@
     /**第一次点击返回键的时间*/
     private var mLastTime = 0L
 
+    /**
+     * Wall-clock time at which the last registration request was sent, used only for logging. Zero
+     * means this fragment has not sent one yet.
+     */
+    private var mRequestTime = 0L
+
     //是否用户名正确
-    private var isRightUserName = true
+    private var isRightUserName by loggedFlag("nickname")
     /**
      * Like the other flags, this starts true so no field shows an error before it is checked. A
      * text watcher re-validates its field only while its flag is false.
      */
-    private var isRightEmail = true
-    private var isRightConfirmPassword = true
-    private var isRightPassword = true
+    private var isRightEmail by loggedFlag("email")
+    private var isRightConfirmPassword by loggedFlag("confirmation")
+    private var isRightPassword by loggedFlag("password")
     /**
      * Only checkPasswordSame sets this flag. It stays true until the two passwords are compared.
      */
-    private var isSamePassword = true
+    private var isSamePassword by loggedFlag("password match")
+
+    /**
+     * Creates a check flag that starts true and writes a log line when its value changes. Setting
+     * the same value again is silent, so typing in a wrong field does not flood the log. Only the
+     * label and the verdict are logged, never the input or its length.
+     */
+    private fun loggedFlag(label: String) = Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            Log.d(LOG_TAG, "$label check: ${if (newValue) "passed" else "failed"}")
+        }
+    }
+
+    /**
+     * Lists the labels of all checks whose flag is currently false, for the log.
+     */
+    private fun failedChecks(): String {
+        return listOf(
+            "nickname" to isRightUserName,
+            "email" to isRightEmail,
+            "password" to isRightPassword,
+            "confirmation" to isRightConfirmPassword,
+            "password match" to isSamePassword
+        ).filterNot { it.second }.joinToString { it.first }
+    }
+
+    /**
+     * Describes, for the log, how long ago the last registration request was sent.
+     */
+    private fun sinceRequest(): String {
+        return if (mRequestTime == 0L) {
+            "no request sent yet"
+        } else {
+            "${System.currentTimeMillis() - mRequestTime} ms after request"
+        }
+    }
 
     /**
      * 校验密码
@@ -385,6 +428,7 @@
                 // Without agreement, registration stops here with a toast and no field is
                 // validated.
                 if (!cbAgreePrivacy.isChecked) {
+                    Log.i(LOG_TAG, "register click blocked by: privacy agreement not ticked")
                     ToastUtil.show(R.string.please_read_and_agree_with_privacy_agreement)
                     return@onSingleClick
                 }
@@ -415,33 +459,49 @@
                 // All five flags must be true. Each was just refreshed by the checks above, apart
                 // from isSamePassword when both passwords are empty.
                 if (isRightUserName && isRightEmail && isRightPassword && isRightConfirmPassword && isSamePassword) {
+                    Log.d(LOG_TAG, "register click accepted, request scheduled")
                     // The request is posted 500 ms later with the values captured at click time.
-                    // If presenter is null when the runnable runs, no request is made.
+                    // If presenter is null when the runnable runs, no request is made and a
+                    // warning is logged.
                     HandlerUtils.postDelayed(object : Runnable {
                         override fun run() {
-                            presenter?.registerUser(
+                            val registerPresenter = presenter
+                            if (registerPresenter == null) {
+                                Log.w(LOG_TAG, "registration request dropped: presenter is null")
+                                return
+                            }
+                            // The time is stored first, so callbacks made during the call can
+                            // already refer to it.
+                            mRequestTime = System.currentTimeMillis()
+                            Log.i(LOG_TAG, "registration request sent")
+                            registerPresenter.registerUser(
                                 nickName = nickName,
                                 email = email,
                                 pwd = pws
                             )
                         }
                     }, 500)
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed load only dismisses the progress dialog shown by onLoading.
+                } else {
+                    Log.i(LOG_TAG, "register click blocked by: ${failedChecks()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed load is logged as a warning and dismisses the progress dialog shown by onLoading.
+     * The callback carries no reason, so the log line gives only the timing.
      */
     override fun onLoadFail() {
+        Log.w(LOG_TAG, "onLoadFail, ${sinceRequest()}")
         hideProgressTipDialog()
     }
 
     /**
-     * A successful load only dismisses the progress dialog.
+     * A successful load is logged and dismisses the progress dialog.
      */
     override fun onLoadSuccess() {
+        Log.i(LOG_TAG, "onLoadSuccess, ${sinceRequest()}")
         hideProgressTipDialog()
     }
 
@@ -450,6 +510,7 @@
      * it.
      */
     override fun onLoading() {
+        Log.d(LOG_TAG, "onLoading, ${sinceRequest()}")
         showProgressTipDialog()
     }
 
@@ -458,6 +519,7 @@
      * not return to registration.
      */
     override fun onLoginSuccess() {
+        Log.i(LOG_TAG, "onLoginSuccess, ${sinceRequest()}")
         hideProgressTipDialog()
 
         //跳转到首页
@@ -466,6 +528,10 @@
     }
 
     override fun toSignPage() {
+        Log.i(LOG_TAG, "toSignPage, ${sinceRequest()}")
+        if (mViewBinding == null) {
+            Log.w(LOG_TAG, "sign-in page not opened: binding is null")
+        }
         // This triggers tvSignin's click handling through a simulated click. Nothing happens if
         // the binding is null.
         mViewBinding?.tvSignin?.performClick()
@@ -477,6 +543,11 @@
     }
 
     companion object {
+        /**
+         * One tag for the whole screen, so a single logcat filter shows an attempt in order.
+         */
+        private const val LOG_TAG = "RegisterFragment"
+
         /**
          * Arguments are set only when a bundle is passed; otherwise the fragment's arguments are
          * left untouched.
